The selected-size total in the junk list drifts away from what is actually ticked. Checking a group header always adds the group's whole total, and unchecking it always subtracts the whole total, even when some of its children were already in that state. Checking a header after ticking one child therefore counts that child twice, and unchecking afterwards leaves a leftover amount behind, which can even go negative. The total shown to the user must always equal the size of what is really selected, whatever order headers and children are clicked in.

Today the header handler in setGroupChecked reads the group's totalSize and moves activity.selectedSize by the whole of it: added when the box turns on, subtracted when it turns off. It then sets the group's checked flag and copies the same state onto every AdInfo in items. The amount it adds or subtracts never looks at what those children held before. The child handler in getChildItemView also adjusts incrementally: it adds or subtracts the clicked item's size, writes the flag, then walks items to decide whether the group now counts as fully checked.

Each handler is correct only if it starts from a clean state. The header handler assumes that all children are unchecked when the header is checked and all are checked when it is unchecked. The child handlers break that assumption all the time. Ticking one child leaves the header unchecked, since not every child is checked, so the next header click checks it and adds the whole group total on top of the child that was already counted.

Take a group with totalSize 300 whose children are 50, 100 and 150, which probably add up to that total. The user ticks the 50 child, so selectedSize goes from 0 to 50 and the header stays unchecked. Clicking the header now gives 50 plus 300, which is 350, while only 300 worth of items is actually selected. Clicking the header again subtracts 300 and leaves 50, with nothing checked at all. From then on the figure is off by 50. The reverse path overcounts too: with everything checked, unchecking one child and then clicking the header adds the full 300 on top of the 250 still counted.

The fix I want is to stop deriving the adjustment from the action and derive it from the model. Every click touches exactly one group. If I measure what that group contributes to the selection before the flags change and again afterwards, the difference is exactly how much selectedSize must move, however the flags got where they were. Both handlers can then share one rule: measure, mutate, measure again, and add the difference.

What a group contributes needs a precise definition. For a group with children, it is the sum of the sizes of the children whose checked flag is set. For a group with no children, there is nothing to sum, but the header can still be checked, and the present code adds totalSize in that case. To keep that behaviour I define an empty group's share as totalSize when checked and zero otherwise. A small static helper, selectedSizeOf, returns this, and a second helper, isFullyChecked, answers whether every child is checked.

isFullyChecked returns false for an empty list. That matches the present loop: its allChecked starts at false and never changes when items is empty. It also makes the early stop explicit, returning false at the first unchecked child, just as the present break does. The child handler then sets group.checked from this answer in one line, and the if/else that wrote true or false disappears.

I also considered recomputing selectedSize from scratch by summing every group on each click. It would be self-correcting, but it would need a plain assignment to selectedSize, and that field may well be an int, given that the present code only ever touches it with += and -=. A long sum assigned to an int would not compile. It would also silently override any starting value the activity puts there for other reasons. Applying a per-group difference with += keeps the field's type unconstrained and leaves everything outside the touched group exactly as it was.

Another option is to keep the header's incremental arithmetic and simply add up the children that differ from the new state. For a group with children that gives the same number as the before-and-after difference. But it would need its own empty-group special case and would still duplicate reasoning that the child handler needs too. Measuring the group twice handles both handlers and both kinds of group with the same two helpers.

Under the new rule, the first example runs as follows. After ticking the 50 child, the group contributes 50 and selectedSize is 50. Clicking the header measures 50, checks all three children, measures 300, and adds 250, so selectedSize is 300. Clicking the header again measures 300, unchecks everything, measures 0, and subtracts 300, which lands on 0 as it should. The plain cases do not change. With nothing ticked in a group of 300 and selectedSize 100, checking the header still gives 400 and unchecking returns to 100. An item of 50 with selectedSize 400 still gives 450 when checked from unchecked and 350 when unchecked from checked.

A click that leaves a child's flag where it already was, for example if the model and the checkbox briefly disagree, now moves nothing. The old code would have added or subtracted the size again. The header checkbox is still rebound from item.checked on every getGroupView, and the refresh through activity.adapter.notifyDataSetChanged followed by updateSelectedSize stays in place after both handlers. So the screen redraws from the corrected flags and total exactly as before.

One assumption changes slightly. For a group with children, checking the header now counts the children's sizes rather than totalSize. If totalSize is the sum of its items, which is probably how the scan builds it, this is the same number. If they ever differ, the new figure is the one that matches what will actually be cleaned. The empty-group path still uses totalSize, so nothing changes there.

The handlers still read and write activity.groupItems at the given positions, while display reads go through groups. The activity builds this adapter from its own groupItems, so the two are the same list and I leave that split alone. The comments that describe the old arithmetic, including the 300/100 example in setGroupChecked, the "size comes from activity.groupItems" remark and the allChecked loop notes, become false and need rewriting. The class header should also say that selectedSize moves by the change in the touched group's share.

Tests should pin down the mixed sequences, not just single clicks. Tick one child and then the header, and expect the group's full child sum. Then untick the header and expect the starting value back. With everything checked, untick one child and click the header twice, and expect no negative result. Click the same child twice in the same state and expect no change. An empty checked-then-unchecked group should still move the total by its totalSize and back.

The helpers are static and take only an AppListGroupItem, so they can be exercised directly against hand-built groups without inflating any views. The handlers themselves can be driven by performing clicks on bound rows in an instrumented test against the activity.

@@ -3,7 +3,9 @@
  * is one of its AdInfo items, showing a name, a formatted size, a checkbox and, for children, a
  * type-dependent icon. Row views are reused through holders stored as view tags. Checkbox clicks
  * cast the AdHost to JunkScanAdHandler and edit the group items, selectedSize and adapter of its
- * ScanAllaTixActivity, then refresh that adapter and call updateSelectedSize. Tapping a group row
+ * ScanAllaTixActivity, moving selectedSize by the change in the touched group's selected share so
+ * it always matches what is checked, then refresh that adapter and call updateSelectedSize.
+ * Tapping a group row
  * expands or collapses it on the activity's mRecyclerView.
  */
 package app.allatix.adapter;
@@ -160,24 +162,24 @@
 
         // Positions index both groups (for display) and activity.groupItems (for updates), so
         // the two lists must line up entry for entry.
-        long size = activity.groupItems.get(groupPosition).totalSize;
-
-        // The whole group total moves selectedSize; for a group of 300 with selectedSize 100,
-        // checking gives 400 and unchecking then returns to 100.
-        if (isChecked) {
-            activity.selectedSize += size;
-        } else {
-            activity.selectedSize -= size;
-        }
+        AppListGroupItem group = activity.groupItems.get(groupPosition);
+
+        // selectedSize moves by what the group contributes before and after, so children that
+        // were already in the new state are not counted twice. For a group of children 50, 100
+        // and 150 with only the 50 checked and selectedSize 50, checking the header gives 300
+        // rather than 350, and unchecking it then returns to 0.
+        long before = selectedSizeOf(group);
 
         // Checking or unchecking a header applies the same state to every child through checked.
-        activity.groupItems.get(groupPosition).checked = isChecked;
+        group.checked = isChecked;
 
         // Each child copies the header state, so after this loop the group and all its items
         // agree.
-        for (AdInfo adInfo : activity.groupItems.get(groupPosition).items) {
+        for (AdInfo adInfo : group.items) {
             adInfo.checked = isChecked;
         }
+
+        activity.selectedSize += selectedSizeOf(group) - before;
 
         // Refreshing makes the list call getGroupView and getChildItemView again, which rebind
         // every checkbox from the new flags before the activity redraws its total.
@@ -223,52 +225,23 @@
 
             ScanAllaTixActivity activity = ((JunkScanAdHandler) host).activity;
 
-            // The size comes from activity.groupItems at the same positions, not from item.
-            long size = activity
-                    .groupItems
-                    .get(groupPosition)
-                    .items
-                    .get(childPosition).size;
+            // Updates go to activity.groupItems at the same positions, not to item.
+            AppListGroupItem group = activity.groupItems.get(groupPosition);
 
             boolean isChecked = holder.checkBox.isChecked();
 
-            // For an item of 50 with selectedSize 400, checking gives 450 and unchecking gives
-            // 350.
-            if (isChecked) {
-                activity.selectedSize += size;
-            } else {
-                activity.selectedSize -= size;
-            }
-
-            activity.groupItems
-                    .get(groupPosition)
-                    .items
-                    .get(childPosition).checked = isChecked;
-
-
-            // The group is checked only when all of its children are.
-            boolean allChecked = false;
-
-
-            // With an empty items list the loop never runs and allChecked stays false, so an empty
-            // group ends up unchecked.
-            for (AdInfo app : activity.groupItems.get(groupPosition).items) {
-                // The loop stops at the first unchecked child, so children checked as true, false,
-                // true leave allChecked false after the second; only a fully checked list ends
-                // true.
-                allChecked = app.checked;
-                if (!allChecked) {
-                    break;
-                }
-            }
+            // selectedSize moves by the group's share before and after the click, so a click that
+            // leaves the child's state unchanged moves nothing. For an unchecked item of 50 with
+            // selectedSize 400, checking gives 450, and unchecking it again gives 400.
+            long before = selectedSizeOf(group);
+
+            group.items.get(childPosition).checked = isChecked;
 
             // Recomputed on each child click, so checking the last unchecked child also checks the
             // header and unchecking any child clears it.
-            if (allChecked) {
-                activity.groupItems.get(groupPosition).checked = true;
-            } else {
-                activity.groupItems.get(groupPosition).checked = false;
-            }
+            group.checked = isFullyChecked(group);
+
+            activity.selectedSize += selectedSizeOf(group) - before;
 
             activity.adapter.notifyDataSetChanged();
             activity.updateSelectedSize();
@@ -350,6 +323,39 @@
     }
 
     /**
+     * Returns how much of the group counts toward selectedSize: the sizes of its checked
+     * children, or its whole total when it has no children and is itself checked.
+     */
+    private static long selectedSizeOf(final AppListGroupItem group) {
+        if (group.items.isEmpty()) {
+            return group.checked ? group.totalSize : 0L;
+        }
+        long sum = 0L;
+        for (AdInfo adInfo : group.items) {
+            if (adInfo.checked) {
+                sum += adInfo.size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns whether every child is checked, stopping at the first unchecked one. A group with
+     * no children never counts as fully checked.
+     */
+    private static boolean isFullyChecked(final AppListGroupItem group) {
+        if (group.items.isEmpty()) {
+            return false;
+        }
+        for (AdInfo adInfo : group.items) {
+            if (!adInfo.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the child row's views found once at inflation so rebinding a recycled row skips
      * findViewById.
      */
